Choosing the plan that covers a device includes a rule ranking analytics plans ahead of others. The rule contradicts itself: two different analytics plans each sort before the other. It also never takes effect, because a location yields only one plan. Make the lookup state only what it really decides. Callers must keep getting the same plan, or null, so that nobody relies on a preference that does not exist.

getPlanForDevice takes the result of getPlanByLocationId, wraps that one plan in a sequence with sequenceOf(plan), filters it twice, sorts it with a hand-written comparator and returns firstOrNull(). The two filters do real work: the first requires devicesEnabled to contain the device id, and the second requires the metadata to be a service or analytics plan. The sort does nothing, because the sequence never holds more than one element and a comparator is not consulted for a single element. Yet the comments promise that analytics plans come first.

The comparator is also wrong in itself. It returns 0 for equal metadata, -1 when plan1 is analytics, and 1 otherwise. Take two analytics plans A and B with different metadata: comparing A with B gives -1, and comparing B with A gives -1 as well, so each sorts before the other. Two service plans with different metadata give 1 in both directions. That breaks the symmetry a comparator must have. Today this is a latent defect and not a wrong result, but it would surface as soon as someone fed a second plan into the chain and trusted the ordering.

I could repair the comparator, for example by sorting only on whether the metadata is analytics. That would leave a correct rule that still never runs, and the comment would go on describing a choice between plans that cannot happen here. If a location ever has several plans, getPlanByLocationId has to change first, and the ranking should be written then against real requirements. So I remove the sort together with the sequence that carried it and the filters, and apply both conditions to the plan directly with takeIf. It keeps the value when the predicate is true and gives null otherwise, which is exactly what filter followed by firstOrNull() does for one element.

Suppose the location's plan has devicesEnabled holding "dev-1" and analytics metadata. For "dev-1" the present chain keeps the plan through both filters, sorts a single element and returns it; with takeIf both predicates are true and the same plan comes back. For "dev-2" the first filter empties the sequence and firstOrNull() gives null; the first takeIf gives null, and the safe call skips the second. A null devicesEnabled or missing metadata still falls to false through the elvis operators, and a null location or plan still short-circuits to null.

ProductInfoController builds this interactor with two repositories and a device id and then calls invoke(), so neither the constructor nor the return type may move, and they do not. Tests should pin the enabled service plan, the enabled analytics plan, a device that is not enabled, metadata that is neither kind, and missing metadata. The comment above the lookup has to change too, since it describes the wrapping and the ranking.

@@ -26,31 +26,18 @@
         val location = getLocationForDevice(deviceUniqueId)
         // A null location skips the plan lookup and returns null.
         return location?.let {
-            // The plan is wrapped in a sequence so the filters can drop it. When two plans are
-            // compared, equal metadata counts as 0, and an analytics plan on the left sorts first,
-            // so firstOrNull prefers analytics.
-            servicePlanRepository.getPlanByLocationId(it.locationId)?.let { plan -> sequenceOf(plan) }
-                ?.filter { devicePlan ->
+            // The lookup gives at most one plan per location, so there is nothing to rank. The plan
+            // is returned when it passes both checks, and null is returned otherwise.
+            servicePlanRepository.getPlanByLocationId(it.locationId)
+                ?.takeIf { devicePlan ->
                     devicePlan.devicesEnabled?.contains(deviceUniqueId) ?: false
-                }?.filter { devicePlan ->
+                }?.takeIf { devicePlan ->
                     devicePlan.let {
                         servicePlanRepository.getPlanMetadataByPlanCode(it.planCode)
                     }?.let {
                         it.isService() || it.isAnalytics() // Show for service and analytics plans
                     } ?: false
-                }?.sortedWith { plan1, plan2 ->
-                    when {
-                        // If plans have same metadata → treat them equal
-                        servicePlanRepository.getPlanMetadataByPlanCode(plan1.planCode) ==
-                                servicePlanRepository.getPlanMetadataByPlanCode(plan2.planCode) -> 0
-
-                        // Analytics plans come first
-                        servicePlanRepository.getPlanMetadataByPlanCode(plan1.planCode)?.isAnalytics() == true -> -1
-
-                        else -> 1
-                    }
                 }
-                ?.firstOrNull()
         }
     }
 
